The scanned file list has no way to select or clear every file at once. Users with many imported scans have to tick each row one by one before acting on them. The list should support selecting all files and clearing the whole selection in one step. Folder headings must stay unselected. The screen also needs to be able to tell whether every file is already selected.

Today selection lives only in each document's selected flag. The one thing that changes it for a file is the tap handler on `document_check_area`. That handler flips the checkbox and the flag of a single document, then calls `listener.onNotifyChanged()`. `getSelectedCount` reads the flags back through `getSelectedDocuments()` and does not count folders. The fragment shows that count in its title and uses it to decide whether actions are available. So a bulk selection only has to set the flags consistently and trigger the same notification. The title then updates the way it does after a single tap.

I'll add a method on the adapter that walks positions with `getCount()` and `getItem(i)` and sets the flag on every non-folder document. It then calls `notifyDataSetChanged()`, so visible rows are rebound. Rebinding is what keeps the checkboxes right, because `bindView` sets each checkbox from `isSelected()` on every bind. Clicking every row's checkbox instead would not work, since only bound rows have views. Folders are skipped rather than set, because `bindView` clears a folder's flag whenever it is shown and a folder is never meant to stay marked. The listener is called once at the end, not once per document. A companion query reports whether the list has at least one file and every file is selected, so the screen can show a select-all toggle in the right state. It compares `getSelectedCount()` with the number of non-folder entries. An empty or folder-only list reports false, so a toggle never starts checked with nothing in it.

Nothing existing changes. The fragment keeps calling `getSelectedCount` and `setFragment` as before. The header comment says that a checkbox tap changes the flag, so I'll amend it to mention the bulk methods.

Example: take the list [folder A, file b (selected), file c]. Under the current lines `getSelectedCount()` gives 1, and there is no way to mark c without tapping it. After `setAllSelected(true)`, b and c are selected, A stays unselected, the count is 2 and `isAllSelected()` is true. `setAllSelected(false)` brings the count to 0. A test should pin down both directions, that folders stay unselected, and the false result for a list with no files.

@@ -3,7 +3,8 @@
  * and file entries show name, size, date, thumbnail, a preview button and a selection checkbox.
  * The base adapter owns the document list and supplies the inflater, context, listener and
  * iconsOnly. Selection is kept in each document's selected flag. A checkbox tap flips that flag
- * and then calls the listener, and getSelectedCount reads the flags back. The preview action reads
+ * and then calls the listener, setAllSelected sets the flag on every file entry at once, and
+ * getSelectedCount and isAllSelected read the flags back. The preview action reads
  * the stored fragment when it is clicked, so setFragment should come before rows are tapped.
  */
 package app.scan.adapter;
@@ -150,4 +151,32 @@
         return getSelectedDocuments().size();
     }
 
+    /**
+     * Selects or clears every file entry in one step; folders are left unselected. Visible rows
+     * are rebound so their checkboxes follow, and the listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            final TalrovelDocument document = getItem(i);
+            if (!document.isFolder()) {
+                document.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onNotifyChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        int fileCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isFolder()) {
+                fileCount++;
+            }
+        }
+        return fileCount > 0 && getSelectedCount() == fileCount;
+    }
+
 }
